An image shared to WeChat goes out with the full picture only: the message carries no small preview image, so the receiving side has nothing light to show for it. Screens that share images should be able to ask for a preview to go along with the picture, whether they share a ready bitmap or an image URL. It must stay off unless a screen asks for it, so today's shares do not change. The preview has to stay within WeChat's size limit for thumbnails, and failing to produce a small enough one must neither stop the share nor be reported as a failed share.

Right now the message is built in shareBitmapToWx in a very plain way: a WXImageObject is made, a fresh WXMediaMessage is created, and mediaObject is the only thing set on it before the request object is prepared. WXMediaMessage also has a thumbData field for a small encoded image, and nothing here fills it. The need therefore comes from an omission in how the message is assembled, not from a fault in the way the request is sent.

The natural spot to fill it is right after mediaObject is assigned, because the bitmap is at hand there and the message is not yet attached to a request. It also covers both ways of sharing at once. The class comment explains that the URL route decodes a bitmap and hands it to shareBitmapToWx, so one assignment serves ready bitmaps and URLs alike, and I do not need a second version of the logic in the loading code.

For the switch I want a public boolean field, attachPreview, next to listener. The class is already configured that way: ShareActivity and ShareDialog both create a ShareManage and then assign mShareManage.listener. An extra parameter on the share methods would be the other option, but it would mean overloads for both the bitmap and the URL entry points, plus carrying the value through the asynchronous load. A field that is set once before sharing matches the present style and leaves both signatures alone.

The field defaults to false. Neither ShareActivity nor ShareDialog sets it, so their shares skip the new branch and send a message with the same content as today. A screen that wants the preview sets the field to true before it starts a share. Since the field is read when the message is built, a URL share uses whatever value it has once the image has arrived; I want the field comment to say so, because it is the one slightly surprising consequence of choosing a field.

The preview has to be small in two senses. First I limit the longer side to 150 pixels and keep the proportions. Take a 1080 by 1920 bitmap: under the present lines the message leaves with thumbData untouched, so no preview at all. With attachPreview on, the longer side is 1920, the width becomes 1080 * 150 / 1920, which integer division turns into 84, and the height becomes 150. The full picture in imgObj is still built from the original bitmap, so its quality is not affected.

Very narrow images need one extra bit of care. For a 4000 by 10 strip the height works out as 10 * 150 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Taking the larger of 1 and the computed value gives a 150 by 1 preview, which is ugly but valid. At the other end, a 120 by 90 bitmap is already under the limit, so I use it as it is; enlarging it would only cost bytes without adding detail.

The second limit is on bytes. As I know it, WeChat documents 32 KB for thumbnail data, and I take 32 * 1024 as the ceiling; it still has to be checked whether the SDK version in use allows more, but the lower figure is the safe one. A 150 pixel JPEG normally fits comfortably at quality 85. Noisy pictures compress badly, though, so I try 85, 65, 45 and 25 in turn and stop at the first result that fits. That makes at most four passes over a tiny bitmap, with the same output buffer reset for each pass.

If even quality 25 is too large, or compress reports failure, the helper returns null. A new message that nobody has given a preview has null there as well, so the share simply goes out as it does today. Failing the share instead would be the wrong trade: the user asked to send a picture, and the preview is decoration. It follows that the listener must not hear about it either, and the comment on ShareResultListener should say that an omitted preview is not one of the failures it reports.

Ownership of bitmaps matters here. The scaled copy belongs to the helper and can be recycled as soon as it has been encoded, which I do in a finally block so the early returns are covered. The source must never be recycled: in the URL case it comes from Glide, which may reuse it, and in the other case it belongs to the calling screen. Because the scaling step returns the source itself for small images, the clean-up has to compare the two references before recycling anything.

I choose JPEG over PNG because it has a quality setting that can actually bring the size down; PNG ignores that setting, so the loop would be pointless with it. The price is that transparent areas are lost and probably come out dark in the preview. For the pictures this class sends I consider that acceptable, and painting a background first would be a separate decision about looks. A null or recycled bitmap is still a caller mistake; with the preview on, it surfaces as an exception in the helper, and I do not want to hide that there.

The scaling and encoding run on whatever thread calls shareBitmapToWx, which is probably the main thread in both screens. With the result capped at 150 pixels the encoding is cheap, and moving it to the background would change the order in which the receiver is registered and the request sent. That is a lot of risk for a small gain, so I keep it synchronous.

A test should pin down that thumbData stays null with the default setting, and that with the setting on it is non-null, at most 32768 bytes, and decodes to 84 by 150 for a 1080 by 1920 source. It should also cover the 4000 by 10 strip, the unscaled 120 by 90 case, and the fact that the source bitmap is not recycled afterwards in either of those. The oversized path is hard to reach with real pictures at this size, so it is best checked with a bitmap whose compress writes too many bytes, asserting that the request is still sent and the listener hears nothing about the preview.

@@ -5,7 +5,9 @@
  * request, so that the later "wx_options_result_action" broadcast reaches the listener. The
  * listener field must be set before a share starts, or results are dropped. Every failure path
  * (app not installed, image load failure, sendReq rejected) reports false, and a result broadcast
- * with extra_status 0 reports true.
+ * with extra_status 0 reports true. When attachPreview is set, the message also carries a small
+ * JPEG preview of the bitmap; a preview that cannot be made small enough is left out and the share
+ * goes ahead without it.
  */
 package com.mt.hddh.modules.share;
 
@@ -38,13 +40,30 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ShareManage {
+    // Longest side of the preview in pixels; a bitmap that is already smaller is not enlarged.
+    private static final int PREVIEW_MAX_SIDE = 150;
+    // Largest encoded preview in bytes that is put into a message.
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried for the preview, from the first one down to the lowest accepted one.
+    private static final int PREVIEW_START_QUALITY = 85;
+    private static final int PREVIEW_MIN_QUALITY = 25;
+    private static final int PREVIEW_QUALITY_STEP = 20;
+
     public IWXAPI wxApi;
     public Context context;
     public ShareResultListener listener;
+    /**
+     * Whether a small preview image is sent along with the shared picture. Off by default. It is
+     * read when the message is built, so for a share from a URL the value at the time the image
+     * has loaded counts.
+     */
+    public boolean attachPreview = false;
 
     public ShareManage(Context context) {
         this.context = context;
@@ -115,6 +134,49 @@
         });
     }
 
+    /**
+     * Encodes a scaled-down copy of the bitmap as JPEG, lowering the quality until the result fits
+     * into PREVIEW_MAX_BYTES. Returns null when it does not fit even at the lowest quality or
+     * cannot be encoded. The source bitmap is left untouched.
+     */
+    @Nullable
+    private static byte[] buildPreview(Bitmap source) {
+        Bitmap preview = scaleForPreview(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = PREVIEW_START_QUALITY; quality >= PREVIEW_MIN_QUALITY; quality -= PREVIEW_QUALITY_STEP) {
+                out.reset();
+                if (!preview.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= PREVIEW_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // The source belongs to the caller or to Glide, so only our own copy is recycled.
+            if (preview != source) {
+                preview.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when it is small enough, otherwise a copy with the same
+     * proportions whose longer side is PREVIEW_MAX_SIDE.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        // Very narrow images would otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, source.getWidth() * PREVIEW_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * PREVIEW_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void shareBitmapToWx(Bitmap imgBitmap, int scene) {
         if (!wxApi.isWXAppInstalled()) {
             Observable.create(emitter -> {
@@ -133,6 +195,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        if (attachPreview) {
+            // Null when no small enough preview could be made; the picture is then sent without one.
+            msg.thumbData = buildPreview(imgBitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds as a decimal string serves as the transaction tag for
@@ -153,7 +219,8 @@
 
     /**
      * Receives true only for a result broadcast whose status is 0, and false for every failure
-     * path in this class.
+     * path in this class. A preview that had to be left out is not a failure and is not reported
+     * here.
      */
     public interface ShareResultListener {
         void shareResult(boolean isSuc);
